The new-change hint dialog closes when its OK view is tapped, but the screen that opens it cannot act on that tap or choose what the button says. Because the dialog can also be cancelled, being closed does not mean the user accepted the hint. Let the opening screen optionally supply a button caption, as text or a string resource, and an action that runs once the dialog has closed through OK, never when it is cancelled. Both should work whether set before or after the dialog appears. Screens that supply neither must see no difference.

Today the whole reaction to the OK view is one call: when the clicked id is tvOK, onClick runs dismiss() and stops. The view comes from findViewById in initView and gets the dialog itself as its click listener, and its caption is whatever the dialog_new_update_hint layout gives it. The class has no way in for an owner who wants to influence either the wording or what follows the tap.

That matters because the dialog is cancelable, as the class comment says. A plain dismiss listener from Dialog fires for OK and for the back key alike, so it does not answer the question an owner is likely to ask, which is whether the user accepted the hint. One could combine a cancel listener with a dismiss listener and infer OK from the absence of a cancel, but then every screen would have to repeat that bookkeeping, and a dismiss() from code would still look like OK.

I want one entry point that takes caption and action together, in the manner of the platform's own alert dialogs. Since DialogInterface is already in use here, its OnClickListener fits without inventing a new interface: the listener receives the dialog and DialogInterface.BUTTON_POSITIVE, which Android developers already know how to read. Handing out tvOK and letting owners attach their own View.OnClickListener would be shorter, but it would replace the dialog's own listener and lose both the dismissal and the VdsAgent.onClick report that opens the handler.

The main trap is timing. The content is inflated in onCreate, which a Dialog runs when it is first shown, so an owner who configures the dialog right after constructing it does so while tvOK is still null. The setter therefore has to store the values and touch the view only if it exists, and initView has to apply a stored caption once it has found the view. If the setter is called later, on a dialog that has already been created, the caption changes at once.

A null caption should mean the layout's own wording, including when an owner sets a caption and later withdraws it. For that I keep the text that tvOK carries when initView first finds it. Since initView is public and could be run again, I record that text only once; otherwise a second run could take a custom caption for the default. When no caption is set, initView leaves the view's text alone, so nothing is rewritten for owners who do not care.

For the order on a tap I prefer dismiss() first and the listener second. The window is then already gone when the listener runs, so it can open another screen or even show this dialog again without having the result undone by a dismissal that follows. The click report at the top of onClick stays ahead of both. Cancelling with the back key does not pass through this branch, so the listener stays silent there, which is precisely the distinction that is missing now.

Take an owner that passes "Continue" and a listener before showing the dialog. Under the present lines there is nowhere to pass them: the button shows the layout's caption, and a tap ends in dismiss() with no word to the owner. Under the new lines okText is "Continue" while tvOK is null, initView then sets that caption, and a tap runs dismiss() followed by the listener's onClick with the dialog and BUTTON_POSITIVE, which is -1. If the same owner later passes null for both, the button returns to the layout's caption and a tap only dismisses.

MyFriendActivity builds the dialog with just a context, and that keeps compiling. With okText and okClickListener both null, initView only reads the caption and the click branch does nothing beyond dismiss(), so that screen gets the dialog it has now. For the string resource form I add an overload that resolves the id through getContext().getText, which keeps any styling in the resource. A call with a literal null caption still resolves cleanly, because null cannot match the int parameter.

A test should pin down the caption set before the first show, the caption changed while showing, and the return to the layout wording after null. It should also check that a tap on tvOK calls the listener exactly once with BUTTON_POSITIVE and that isShowing() is already false inside that call. Finally, cancel() must leave the listener uncalled, and a dialog with nothing configured must still close on OK.

@@ -2,7 +2,8 @@
  * Full-window, cancelable dialog that shows the dialog_new_update_hint layout and closes when its
  * tvOK view is clicked. The public constructors fix the WebDialogNoTitle style and size the window
  * before onCreate inflates the content. The protected constructor leaves the size and cancelable
- * flag to Dialog.
+ * flag to Dialog. setOkButton optionally replaces the tvOK caption and names a listener that hears
+ * about a click on tvOK, but not about a cancel.
  */
 package com.dorvinia.squeak.usermodule.login.views.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class NewChangeHintDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvOK;
+    // Caption that the layout gives tvOK, kept so that a null okText can bring it back.
+    private CharSequence defaultOkText;
+    // Caption chosen by the caller, or null for the one in the layout.
+    private CharSequence okText;
+    // Called after a click on tvOK has closed the dialog, or null for no action.
+    private DialogInterface.OnClickListener okClickListener;
 
     public NewChangeHintDialog(@NonNull Context context) {
         this(context, 0);
@@ -61,6 +69,34 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the caption of tvOK and the action that follows a click on it. May be called before or
+     * after the dialog is shown; each call replaces both values.
+     *
+     * @param text     the caption, or null for the one in the layout
+     * @param listener called with BUTTON_POSITIVE once the click has closed the dialog, or null.
+     *                 It is not called when the dialog is cancelled.
+     */
+    public void setOkButton(@Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
+        okText = text;
+        okClickListener = listener;
+        // Until onCreate has run there is no view to change; initView applies the caption then.
+        if (tvOK != null) {
+            showOkText();
+        }
+    }
+
+    /**
+     * Same as above, with the caption taken from a string resource.
+     */
+    public void setOkButton(@StringRes int textResId, @Nullable DialogInterface.OnClickListener listener) {
+        setOkButton(getContext().getText(textResId), listener);
+    }
+
+    private void showOkText() {
+        tvOK.setText(okText != null ? okText : defaultOkText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +108,13 @@
     public void initView() {
         tvOK = findViewById(com.dorvinia.squeak.usermodule.R.id.tvOK);
         tvOK.setOnClickListener(this);
+        // Recorded only once, so that a repeated call cannot mistake okText for the default.
+        if (defaultOkText == null) {
+            defaultOkText = tvOK.getText();
+        }
+        if (okText != null) {
+            showOkText();
+        }
     }
 
     @Override
@@ -83,6 +126,10 @@
 
         if (id == com.dorvinia.squeak.usermodule.R.id.tvOK) {
             dismiss();
+            // The dialog is closed by now, so the listener is free to open another screen.
+            if (okClickListener != null) {
+                okClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 }
